The server socket can only wait for a connection through one timed accept call. If a caller wants to wait a long time, say a minute, it either blocks in a single native call that a thread interrupt cannot break, or it has to write its own polling loop with deadline arithmetic. That applies both to channel connections and to reverse connections. I want a way to wait up to an overall time budget for either kind of connection. The wait should stop as soon as a connection arrives, when the budget runs out, or when the waiting thread is interrupted. The existing timed accepts should keep working exactly as they do now.

Today the server side offers two ways to accept: acceptConnectionTimed and acceptReverseConnectionTimed. Each takes a timeoutMs and passes it straight to the native handle. If the native side returns a zero handle, the method returns null. Otherwise it wraps the handle in a ShmChannel or a ShmChannelServerClientSocket. Any timeout given to them is one uninterrupted stay inside native code. The Java thread cannot notice an interrupt until that call returns, and the JVM cannot deliver one into it.

In the fabric stub, callers already pass a short ACCEPT_POLL_MS value to both accept methods. That suggests they loop around short attempts to stay responsive. The loop, the deadline and the interrupt handling then sit in every caller, and each caller has to get the time arithmetic right. Waiting "for at most N milliseconds, but give up promptly if asked to stop" is part of this class's job as the server end. So the logic belongs here, next to the accepts it drives.

I will add two public methods, acceptConnectionWithin and acceptReverseConnectionWithin. Each takes a total budget in milliseconds and returns the same type as its timed counterpart, or null when the budget runs out. Both delegate to one private generic helper, acceptWithin. The helper takes the budget and an IntFunction that performs one timed attempt. The public methods pass method references to the existing timed accepts. The zero-handle-to-null rule and the wrapping of handles then stay in one place, and the loop never touches the native functions directly. That needs imports of java.util.function.IntFunction and java.util.concurrent.TimeUnit.

One alternative the code itself suggests is setTimeoutMs. I could set a native timeout and call once. That still leaves a single uninterruptible wait. It also changes shared native state behind the caller's back, which later timed accepts might then rely on. Another alternative is to duplicate the loop in both public methods. That is shorter to read once, but it doubles the deadline code. The generic helper avoids both problems.

The helper computes a deadline from System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot stretch or cut the wait. It checks the deadline only through the difference between the deadline and the current time, never by comparing two absolute values. For a budget of Long.MAX_VALUE, TimeUnit saturates the conversion to Long.MAX_VALUE nanoseconds and the sum wraps. The difference still comes out as the budget minus the elapsed time, so that case behaves as "practically forever" and not as "already expired".

Each iteration starts by checking Thread.interrupted. If the flag is set, the helper throws InterruptedException, and Thread.interrupted has already cleared the flag as usual. The iteration then asks a small static helper, remainingSliceMs, how long the next attempt may take. That helper returns 0 when the deadline has passed. Otherwise it returns the remaining milliseconds capped at the poll slice. A remaining time below one millisecond is rounded up to 1, because truncation would otherwise give 0 and the final attempt would be skipped. A slice of 0 makes the loop return null. A non-null result from an attempt is returned immediately. A null result just means that slice timed out, so the loop continues.

The slice length is a volatile instance field, _acceptPollSliceMs, initialised from a public constant DEFAULT_ACCEPT_POLL_SLICE_MS of 250. A setter, setAcceptPollSliceMs, changes it. I keep it separate from setTimeoutMs on purpose. That setter configures the native handle, whereas the slice only controls how the Java-side loop divides its budget. The field is volatile so that a thread can change the slice while another thread waits, and the waiting thread uses the new value on its next attempt. The constant is defined just above the field initialiser in the class. A static constant read from an instance initialiser is fine in Java.

Now the edge cases. A negative budget is a caller error, so acceptWithin throws IllegalArgumentException with the value in the message. A budget of zero is allowed: the first slice computation finds no time left, and the method returns null without calling into native code at all. If the thread is already interrupted, the interrupt check comes first, so even a zero budget throws InterruptedException. I think that is the less surprising choice for a method declared to throw it. The setter rejects zero and negative slices with IllegalArgumentException. A zero slice would otherwise make remainingSliceMs return 0, and every wait would end at once with null.

Here is a concrete case with the default slice. Today, acceptConnectionTimed(600) is one native wait of 600 ms, and an interrupt sent 50 ms in is not seen until it returns. With the new method, acceptConnectionWithin(600) with no client makes attempts of 250, 250 and then about 100 ms, and returns null. An interrupt sent during the first attempt is seen right after it ends, roughly 250 ms in, and surfaces as InterruptedException. Another case: acceptReverseConnectionWithin(0) returns null immediately and never calls _acceptReverseConnectionTimed.

Nothing existing changes behaviour. acceptConnectionTimed, acceptReverseConnectionTimed, setTimeoutMs, open, close and the native declarations keep their signatures and bodies. The fabric code's calls compile and behave as before. No native symbol is added, so the native library needs no change. The header comment gets one extra sentence saying that longer waits can be split into bounded, interruptible attempts. Everything else it says about handles, null and finalize stays true.

Tests should pin down the pure parts directly. remainingSliceMs is private, so it is best exercised through the public methods with a server socket whose native accepts time out. Checks worth having: a zero budget returns null at once. A negative budget throws IllegalArgumentException. A pre-set interrupt flag throws InterruptedException and leaves the flag cleared. A budget of a few hundred milliseconds with no client returns null after roughly that long, not after a whole extra slice. A client that connects halfway through the budget is returned as a non-null channel. The setter should be checked to reject 0 and negative values.

One thing still has to be checked in practice: how the native side treats very short timeouts such as 1 ms. The rounding in remainingSliceMs can produce exactly that on the final attempt. If the native accept treats small values specially, it probably still just returns a zero handle, which the loop already handles as a timed-out slice.

@@ -3,13 +3,22 @@
  * Through that handle the server prepares directories, opens and closes its socket, and accepts
  * connections. Accepted channel handles become ShmChannel objects, accepted reverse handles become
  * ShmChannelServerClientSocket objects, and a zero handle is returned as null. close only closes
- * the socket, while the native object is destroyed in finalize.
+ * the socket, while the native object is destroyed in finalize. Longer waits can be split into
+ * short timed accepts that stop at an overall deadline or when the waiting thread is interrupted.
  */
 package com.pribedex.querygrid.commons.sharedmemory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 public class ShmChannelServerSocket implements AutoCloseable
 {
     private final long _nativePtr;
+    
+    /** Default length in milliseconds of each attempt made by the deadline-bounded accepts. */
+    public static final int DEFAULT_ACCEPT_POLL_SLICE_MS = 250;
+    
+    private volatile int _acceptPollSliceMs = DEFAULT_ACCEPT_POLL_SLICE_MS;
     
     /*
      * Function Definitions
@@ -64,6 +73,15 @@
     }
     
     /**
+     * Waits up to totalTimeoutMs for a channel connection, polling in short slices so that the
+     * calling thread can be interrupted between attempts. Returns null when the time runs out.
+     */
+    public ShmChannel acceptConnectionWithin(long totalTimeoutMs) throws InterruptedException
+    {
+        return this.acceptWithin(totalTimeoutMs, this::acceptConnectionTimed);
+    }
+    
+    /**
      * The returned socket lets the server open new channels toward the client through its
      * openNewChannel.
      */
@@ -77,9 +95,62 @@
         }
     }
     
+    /**
+     * Waits up to totalTimeoutMs for a reverse connection, polling in short slices so that the
+     * calling thread can be interrupted between attempts. Returns null when the time runs out.
+     */
+    public ShmChannelServerClientSocket acceptReverseConnectionWithin(long totalTimeoutMs) throws InterruptedException
+    {
+        return this.acceptWithin(totalTimeoutMs, this::acceptReverseConnectionTimed);
+    }
+    
     public void setTimeoutMs(int timeoutMs)
     {
         ShmChannelServerSocket._setTimeoutMs(_nativePtr, timeoutMs);
+    }
+    
+    //Length of each attempt made by the deadline-bounded accepts
+    public void setAcceptPollSliceMs(int pollSliceMs)
+    {
+        if (pollSliceMs <= 0) {
+            throw new IllegalArgumentException("pollSliceMs must be positive: " + pollSliceMs);
+        }
+        this._acceptPollSliceMs = pollSliceMs;
+    }
+    
+    //Repeats timed accepts until one succeeds, the deadline passes or the thread is interrupted
+    private <T> T acceptWithin(long totalTimeoutMs, IntFunction<T> attempt) throws InterruptedException
+    {
+        if (totalTimeoutMs < 0L) {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+        // Only the difference to nanoTime is used, so a wrapped sum still gives the right deadline.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs);
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted while waiting for a connection");
+            }
+            int sliceMs = ShmChannelServerSocket.remainingSliceMs(deadlineNanos, this._acceptPollSliceMs);
+            if (sliceMs <= 0) {
+                return null;
+            }
+            T accepted = attempt.apply(sliceMs);
+            if (accepted != null) {
+                return accepted;
+            }
+        }
+    }
+    
+    //Milliseconds for the next attempt: the rest of the budget capped at one slice, 0 when over
+    private static int remainingSliceMs(long deadlineNanos, int pollSliceMs)
+    {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0;
+        }
+        // Round a sub-millisecond remainder up so the last attempt is not skipped.
+        long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        return (int) Math.min(remainingMs, (long) pollSliceMs);
     }
     
     /*
